The resume bar on the movie details screen breaks when saved progress has a missing or zero movie duration. A missing duration throws while the percentage is computed, and a zero duration yields an infinite percentage. Such progress should count as unusable, so the bar, remaining time and resume row stay hidden, just as for progress from another user or device.

In the type 0 branch the observer decides twice whether saved progress is usable. The first block decides whether to fill in the progress, title and remaining time. The second pass decides the visibility of the bar, the time and the resume row. Both conditions check the resume position, the user id, the user match and the device id. Neither looks at the movie duration. Yet the valid branch divides by `progress.getMovieDuration()` and also calls `.intValue()` on it. That value is a boxed number and can probably be null for incomplete saved data.

Take progress with position 1800 and a null duration for the right user and device. Today both checks accept it, so the valid branch runs. The `(double)` cast then unboxes null and throws a NullPointerException inside `onChanged`. With duration 0 and position 1800 the percent becomes 100 * 1800 / 0 = Infinity, and `(int)` turns that into Integer.MAX_VALUE. The bar receives that value, and the remaining-time helper receives 0. The second pass then makes the bar, the time and the resume row visible. With the new check, both inputs fail the usability test. The first block sets progress to 0 and hides the bar and resumePlay. The second pass hides the bar, timeRemaining and resumeLinear.

The two conditions are nearly identical but written differently. One casts with `(int)` and the other calls `.intValue()`, and the second also folds in the `progress == null` check. Adding the duration test to each copy would keep two conditions that must stay in sync by hand. A mismatch would matter: the second pass's visibility wins, so it could show a bar the first block never filled in. I therefore move the test into one private static helper, `hasUsableResume`, and call it from both places. The helper checks null progress, a null position, a null or non-positive duration, a null user id, the user match and the device id, in that order. The null checks come first, so nothing null is unboxed. The user and device comparisons keep their current semantics, so progress that passes today and has a positive duration still passes.

The else branch of `progress != null` in the first block stays as it is. The helper also returns false for null, so the second pass still hides everything when there is no progress. The percentage arithmetic is untouched, so the documented example of 1800 in 7200 still gives 25. A position beyond the duration is a separate question and stays out of scope. The comments above both checks describe the conditions inline today, so they need rewording to point at the shared test and mention the duration.

A test should pin down several cases. A null duration and a zero duration, each with a matching user and device, both leave the bar, timeRemaining and resumeLinear hidden and do not throw. A valid record with position 1800 and duration 7200 still sets the bar to 25 and shows all three views. A mismatched device id still hides them.

@@ -52,14 +52,9 @@
                 MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
                 if (progress != null) {
                     int screenId = MovieDetailsActivity.SCREEN_ID;
-                    // Saved progress is used only when it has a position, the user has an id, the
-                    // ids match and the progress was saved on this device. The null checks come
-                    // first, so a null id is never unboxed.
-                    if (progress.getResumePosition() == null
-                            || activity.userManager.getUserData().getId() == null
-
-                            || (int) activity.userManager.getUserData().getId() != progress.getUserId()
-                            ||  !progress.getDeviceId().equals(AppUtils.getDeviceId(activity))){
+                    // Saved progress is used only when hasUsableResume accepts it, which also
+                    // rejects a missing or non-positive movie duration before it is divided by.
+                    if (!hasUsableResume(activity, progress)) {
                         activity.binding.resumeProgressBar.setProgress(0);
                         activity.binding.resumeProgressBar.setVisibility(View.GONE);
                         activity.binding.resumePlay.setVisibility(View.GONE);
@@ -81,11 +76,8 @@
                 }
 
                 // This pass runs last, so its visibility settings win over the block above. It
-                // checks the position, the user and the device id.
-                if (progress == null || progress.getResumePosition() == null
-                        || activity.userManager.getUserData().getId() == null
-                        || !(activity.userManager.getUserData().getId().intValue() == progress.getUserId())
-                        || !progress.getDeviceId().equals(AppUtils.getDeviceId(activity)) ) {
+                // applies the same check as the block above, so both always agree.
+                if (!hasUsableResume(activity, progress)) {
                     activity.binding.resumeProgressBar.setVisibility(View.GONE);
                     activity.binding.timeRemaining.setVisibility(View.GONE);
                     activity.binding.resumeLinear.setVisibility(View.GONE);
@@ -153,4 +145,20 @@
         }
 
     }
+
+    /**
+     * Saved progress is usable only when it has a position and a positive duration, the user has
+     * an id, the ids match and the progress was saved on this device. The null checks come first,
+     * so a null id or duration is never unboxed.
+     */
+    private static boolean hasUsableResume(MovieDetailsActivity activity, Resume progress) {
+        if (progress == null || progress.getResumePosition() == null
+                || progress.getMovieDuration() == null
+                || progress.getMovieDuration().intValue() <= 0) {
+            return false;
+        }
+        return activity.userManager.getUserData().getId() != null
+                && activity.userManager.getUserData().getId().intValue() == progress.getUserId()
+                && progress.getDeviceId().equals(AppUtils.getDeviceId(activity));
+    }
 }
